The conversion test checks the converted data thoroughly but says little about how the run itself behaves. It accepts the permissions script being run any number of times. It never checks that the kamailio connection was actually requested. A check query that returns no row fails with an unclear driver error. Nothing checks the converter chain itself: that it climbs in order past 220 and ends at 256, and that building it runs no command and opens no connection. These cases should be pinned down, so that a misordered or double-running chain is caught with a readable message.

The first test runs the whole chain from 220 and checks the data query by query. Around the run it checks only two things: the returned version is 256, and the command list contains the name of the permissions script. The check is `commands.toString().contains(...)`, so it passes whether that script ran once or three times. A converter that is run twice, or two converters that both call the script, would go unnoticed. I want the script to appear in exactly one recorded command. The failure message stays the command list, so a repeat shows what ran.

The kamailio supplier has a similar gap. Its comment already says a second call would fail, because `CREATE TABLE watchers` would hit an existing table and surface as an IllegalStateException. So a repeat is caught indirectly. A missing call is not caught at all: if the 245 converter stopped asking for the connection, the test would still pass as long as the data checks held. The second test's comment says the null supplier is never called because the 245 converter is filtered out, which means 245 is the converter that calls it. In a full run from 220 it should therefore be called exactly once. I count the calls with an `AtomicInteger`, incremented at the top of the lambda, and assert 1 right after `convert` returns. A plain int cannot be changed inside the lambda, and a one-element array would work but reads worse. `AtomicInteger` is standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The check loop ignores the return value of `rs.next()`. The comment explains that a query with no row makes `getString` throw. That is true, but the exception comes from the driver, and it carries the driver's wording rather than the query text that every other failure in the loop uses as its message. Wrapping the call as `assertTrue(rs.next(), "no row: " + check[1])` fails at the same point with the query named. This only makes the check stricter: every query that passes today returns a row and still passes. The comment above it has to change, because its sentence about the unchecked return value would become false. The remark about null results, such as `bool_and` over no rows, stays, since a null still fails the comparison.

Take the check on the permissions script as an example. With recorded commands `["sh migration-v232tov236-fix-directory-permissions.sh"]`, the present `contains` passes and the new count of 1 passes. With the same command recorded twice, the present check still passes. The new one reports the list, followed by an expected 1 but actual 2.

The largest addition is a third test about the chain itself. Today the chain's shape is tested only through its effect on the fixture. The second test already relies on the chain having targets of 242 and 245, because it filters on `<= 242` and then calls main with "242". The first test's comment says the returned 256 is the last target. Neither states that the targets rise. A converter placed out of order would probably still produce most of the data, or would fail somewhere deep in the data checks with a message far from the cause. The new test builds the list with `ConvertDatabase.converters(fs, processExecutor, supplier)` and maps each converter to `getTargetDBVersion()`. It then walks the targets from 220, asserts each is greater than the one before, and asserts the last is 256. It also asserts that 242 and 245 are present, because the kamailio test depends on both. Each failure message is the list of targets, so one look shows the misplacement.

For example, suppose the chain is 230, 231, 232, 236, and so on up to 256 with every value rising. The walk passes and ends at 256. If 245 were listed before 242, the walk would fail at 242 with the whole list printed.

The same test checks that building the chain has no side effects. The second test already passes a null supplier to `converters` and never trips on it, which suggests the supplier is only stored and not called. The new test makes that explicit. It passes a supplier that counts its calls and returns null, plus an executor that records commands the same way as the first test. After the list is built, it asserts zero supplier calls and an empty command list. This matters because main decides about the kamailio database before calling convert. If building the chain already opened connections or ran scripts, the refusal that the second test checks would come too late.

This test needs no database, only `HostFileSystem.create()`, which the other tests already open in try-with-resources. I keep that pattern. I do not reuse the first test's anonymous executor through a helper method, because each test in this class defines its executor inline, and one more short copy matches that style.

Nothing else changes. The fixture, the CHECKS table and the second test stay as they are. The first test's `assertEquals(256, ...)` stays, and the kamailio assertion goes directly after it, before the script check, so a missing call is reported before any data is queried. For the `count()` comparison I write the expected value as `1L`, so that overload resolution picks the long version of `assertEquals` without question.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.apache.commons.exec.CommandLine;
@@ -107,6 +108,8 @@
     @Test
     void bringsAVersion220DatabaseTo256() throws Exception {
         List<String> commands = new ArrayList<>();
+        // counts the requests for the kamailio connection
+        AtomicInteger kamailioCalls = new AtomicInteger();
         // Only the four-argument executeCommand is overridden: it stores the command line as text
         // and returns 0, so the run goes on as if the command succeeded.
         DefaultProcessExecutor processExecutor = new DefaultProcessExecutor() {
@@ -127,6 +130,7 @@
                 // fail because the table already exists, and it would surface as an
                 // IllegalStateException. The lambda does not close the connection; that is left to
                 // its caller.
+                kamailioCalls.incrementAndGet();
                 try {
                     Connection kamailioConn = db.connect();
                     kamailioConn.createStatement().execute("CREATE TABLE watchers (inserted_time integer, status integer)");
@@ -139,8 +143,12 @@
             // Starting at 220, every converter runs, and the returned version is the last target,
             // 256.
             assertEquals(256, ConvertDatabase.convert(conn, 220, ConvertDatabase.converters(fs, processExecutor, kamailio), System.out));
-            // The command list is also the failure message, so a miss shows what was run instead.
-            assertTrue(commands.toString().contains("migration-v232tov236-fix-directory-permissions.sh"), commands.toString());
+            // The converter for 245 asks for the kamailio connection, and it runs once.
+            assertEquals(1, kamailioCalls.get(), "requests for the kamailio connection");
+            // The command list is also the failure message, so a miss or a repeat shows what was
+            // run instead.
+            assertEquals(1L, commands.stream().filter(c -> c.contains("migration-v232tov236-fix-directory-permissions.sh")).count(),
+                    commands.toString());
 
             // The secret is changed after the conversion. The check on
             // asterisk_chan_sip_peers_kamailio expects the new value, so that relation reflects
@@ -148,13 +156,44 @@
             statement.execute("UPDATE sipaccount SET secret = 's1new' WHERE id = 1");
             for (String[] check : CHECKS) {
                 try (ResultSet rs = statement.executeQuery(check[1])) {
-                    // The return value of next is not checked. A query with no row makes getString
-                    // throw, and a null result, for example bool_and over no rows, fails the
-                    // comparison. The query text is the failure message.
-                    rs.next();
+                    // A query with no row fails here, and a null result, for example bool_and over
+                    // no rows, fails the comparison. The query text is the failure message.
+                    assertTrue(rs.next(), "no row: " + check[1]);
                     assertEquals(check[0], rs.getString(1), check[1]);
                 }
             }
+        }
+    }
+
+    @Test
+    void theConverterChainAscendsTo256WithoutRunningAnything() throws Exception {
+        List<String> commands = new ArrayList<>();
+        DefaultProcessExecutor processExecutor = new DefaultProcessExecutor() {
+            @Override
+            public int executeCommand(CommandLine command, Logger log, Level level, long timeoutMillis) {
+                commands.add(command.toString());
+                return 0;
+            }
+        };
+        AtomicInteger kamailioCalls = new AtomicInteger();
+        try (FileSystem fs = HostFileSystem.create()) {
+            // Building the chain neither runs a command nor asks for the kamailio connection.
+            List<Integer> targets = ConvertDatabase.converters(fs, processExecutor, () -> {
+                kamailioCalls.incrementAndGet();
+                return null;
+            }).stream().map(converter -> converter.getTargetDBVersion()).toList();
+            assertTrue(commands.isEmpty(), commands.toString());
+            assertEquals(0, kamailioCalls.get(), "requests for the kamailio connection");
+            // Each target lies above the one before it and above 220, the version of the fixture,
+            // and the last one is 256.
+            int previous = 220;
+            for (int target : targets) {
+                assertTrue(target > previous, targets.toString());
+                previous = target;
+            }
+            assertEquals(256, previous, targets.toString());
+            // The test below brings the fixture to 242 and relies on 245 coming after it.
+            assertTrue(targets.contains(242) && targets.contains(245), targets.toString());
         }
     }
 
